Because the dispatch method is final, a subclass has no way to act on transaction codes the stub does not recognise. Anything outside 2 to 13 is silently declined. Subclasses need a way to handle extra or newer codes, while the default behaviour stays exactly as it is.

`dispatchTransaction` switches on the transaction code and maps codes 2 through 13 to the matching `SplitInstallCallback` method. Any other code hits the `default` branch and returns `false`. The method is declared `protected final`, so a subclass cannot override it to add cases. If the service sends a code this stub does not map, such as a newer callback, the subclass never sees it. The only way around that today is to subclass `BinderStub` directly and copy the whole switch.

I want to keep the final dispatch, because the comment stresses that argument order matters and that subclasses should only implement callbacks. So I'll leave the switch alone and route the `default` branch to a new overridable protected hook. It receives the same `code`, `parcel`, `reply` and `flags`, and its base implementation returns `false`. I considered removing `final` instead, but that would let subclasses break the careful read order for codes 2 to 13. A narrow hook that fires only for unmapped codes avoids that risk.

The hook sits on the same path that currently returns `false`, so codes 2 to 13 dispatch exactly as before. Without an override, code 14 (or 1, or any other unmapped value) still yields `false`. What `BinderStub` does with that `false` is probably a fallback to the default binder handling, and that stays untouched. With an override that reads code 14 and returns `true`, the transaction is reported as consumed instead of declined.

The header comment currently says the stub returns `false` for codes outside 2 to 13. That will no longer always hold, so I'll reword it to describe the delegation. A test should check three things. Code 14 on a plain subclass returns `false`. An overriding subclass gets the exact code and parcel, and its return value is passed through. A code such as 10 still reaches `onCompleted` and never reaches the hook.

@@ -2,7 +2,8 @@
  * Turns incoming split-install transactions into SplitInstallCallback calls, so subclasses
  * implement only the callbacks. The constructor hands BinderStub the callback descriptor.
  * dispatchTransaction picks a method by code, reads its arguments in the order they were written,
- * and returns false for codes outside 2 to 13.
+ * and passes codes outside 2 to 13 to onUnhandledTransaction, which returns false unless a
+ * subclass overrides it to handle extra or newer codes.
  */
 package app.playcore;
 
@@ -59,7 +60,16 @@
                 onGetSessionState((Bundle) ParcelHelper.createTypedObject(parcel, Bundle.CREATOR));
                 return true;
             default:
-                return false;
+                return onUnhandledTransaction(code, parcel, reply, flags);
         }
     }
+
+    /**
+     * Called for transaction codes this stub does not map to a callback. Subclasses may override
+     * it to read additional codes, for example ones sent by a newer service, and return true when
+     * they consumed the transaction. The default declines every code.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel parcel, Parcel reply, int flags) {
+        return false;
+    }
 }
